If the saved-book list reply cannot be parsed, the screen dereferences the parsed result anyway and can crash. It should show the usual connection error instead. A failed reload right after a successful delete also keeps the old rows, including the book just deleted, while the empty view is shown. All list failures should behave the same way and leave a consistent screen.

Both reply branches in onResponseSuccess take what XmlParser.getParsingData returns and immediately call getResultCd() on it. The parser probably gives back null when the body is not the expected XML, for example an HTML error page or a truncated reply. In that case the MY_BOOK_LIST and MY_BOOK_REG branches both throw a NullPointerException inside the network callback, instead of showing the error dialog this screen already uses. Treating a null parse result like a non-"0" result code closes that gap in both branches.

The second weakness is how a list failure on page 1 is handled. A successful delete sets mPage to 1 and reloads. The adapter is only cleared once a good list reply arrives. If that reload comes back with a non-"0" code, or onResponseError fires for MY_BOOK_LIST, the dialog appears and showEmptyView(mPage == 1) asks for the empty view. The adapter, though, still holds every old row, including the deleted book, and mTotalCnt keeps its old value. The screen then claims to be empty and stale at the same time. On the very first load the adapter is already empty, so clearing it on a page-1 failure changes nothing there, and after a delete it removes rows that are known to be out of date. Failures on later pages keep their rows, because mPage is above 1 and those rows are still valid.

The two list-failure paths, the error result code and the Volley error, currently repeat the same four calls. I want one private helper for them, so the dialog, the clearing on page 1, the empty view, hideLoading and showMore(false) cannot drift apart. In the success branch the failure case returns right after calling the helper, because the helper already does the trailing showEmptyView, hideLoading and showMore calls. I considered adding a separate message for unreadable replies, but that would need a new string resource. R.string.error_connect_network already means the request did not produce usable data, so it stays. The delete paths keep their current behaviour apart from the null check: dialog, hideLoading, and showMore(false) on a Volley error. A failed delete still leaves the rows alone.

Two examples. First, a list reply the parser cannot read, so data is null. Today this crashes on getResultCd(). With the change it shows the error dialog, clears the adapter when mPage is 1, and shows the empty view. Second, a delete reply with result code "0" followed by a list reply with code "9". Today the deleted book stays listed behind the empty view and the dialog. With the change the adapter is cleared, mTotalCnt becomes 0, and only the empty view and the dialog remain.

A test should feed a null-parsing body to both urls and check that nothing throws and the dialog is requested. It should also run a delete followed by a failing reload and check that the adapter count is 0 and the empty view is shown. Finally, a page-2 failure should keep the existing rows.

@@ -80,8 +80,9 @@
 		if (RestApi.MY_BOOK_LIST.equals(url)) {
 			MyBookData data = XmlParser.getParsingData(url, result, MyBookData.class);
 
-			// Result code "0" means success; any other code shows the network error dialog.
-			if ("0".equals(data.getResultCd())) {
+			// Result code "0" means success; a reply that cannot be parsed or carries any other
+			// code is handled like a failed list request.
+			if (null != data && "0".equals(data.getResultCd())) {
 				// The total count arrives as a string and is converted with Utils.convertStrToInt.
 				mTotalCnt = Utils.convertStrToInt(data.getTotCnt());
 
@@ -99,8 +100,10 @@
 					mPage++;
 				}
 
-			} else
-				showOneBtnDialog(R.string.error_connect_network);
+			} else {
+				onListFailed();
+				return;
+			}
 
 			/* check empty view visible */
 			showEmptyView(mPage == 1);
@@ -112,7 +115,8 @@
 		} else if (RestApi.MY_BOOK_REG.equals(url)) {
 			ResultData data = XmlParser.getParsingData(url, result, ResultData.class);
 
-			if ("0".equals(data.getResultCd())) {
+			// An unreadable reply is treated as a failed delete.
+			if (null != data && "0".equals(data.getResultCd())) {
 				showToast(R.string.delete_complete);
 				mPage = 1;
 				// Only a successful delete triggers the reload, and loading stays visible until
@@ -136,16 +140,30 @@
 		if (isFinishing())
 			return;
 
-		// Both urls show the error dialog, but only a list error updates the empty view, because a
-		// failed delete leaves the current rows in place.
-		if (RestApi.MY_BOOK_LIST.equals(url) || RestApi.MY_BOOK_REG.equals(url)) {
+		// A list error goes through the shared list failure handling; a failed delete only shows
+		// the error dialog and leaves the current rows in place.
+		if (RestApi.MY_BOOK_LIST.equals(url)) {
+			onListFailed();
+		} else if (RestApi.MY_BOOK_REG.equals(url)) {
 			showOneBtnDialog(R.string.error_connect_network);
-			if (RestApi.MY_BOOK_LIST.equals(url))
-				showEmptyView(mPage == 1);
 			hideLoading();
 			showMore(false);
 		}
 
+	}
+
+	// Shared handling for a failed list request, whether the call itself fails or the reply is
+	// unreadable or carries an error code. On page 1 the rows still in the adapter are stale (for
+	// example the row of a book that was just deleted), so they are cleared to match the empty view.
+	private void onListFailed() {
+		showOneBtnDialog(R.string.error_connect_network);
+		if (mPage == 1) {
+			mAdapter.clear();
+			mTotalCnt = 0;
+		}
+		showEmptyView(mPage == 1);
+		hideLoading();
+		showMore(false);
 	}
 
 	@Override
